When an org has report rows but its parent does not, only that direct parent is fetched from the org structure. If the grandparent has no rows either, it never appears: the fetched parent points to an org that is missing from the result, and the callback visits it with no parent. Reports that need a complete hierarchy up to the root of the view therefore get broken branches.

Let a caller ask for every missing org above the data to be included, as data-less group nodes. Without that request, the result must stay exactly as today.

The gap sits in createDismissOrgDataList. It takes the pids named by the report rows, removes the ids the rows carry themselves, and runs one query on bos_org_structure for what is left. Each org found is flagged NO_DATA and returned. Nothing then looks at the pid of the orgs that have just been fetched, although the query selects it as parent.id pid. So the climb always stops one step above the data.

The effect surfaces in the visit loop of process. There the parent is looked up with orgIdToDataMap.get(pid), and the comment above the loop says that a node whose pid is not a key is visited with a null parent. For a real root that is right. For a fetched parent in the middle of the structure it means that the branch is cut, and the callback has no way to tell the two cases apart from the null alone.

A small example shows it. Suppose org 30 has two rows with pid 20, org 20 has parent 10, org 10 is the root, and neither 20 nor 10 has rows. Today pOrgIdSet is {20}, one query returns org 20, and the list holds just that node. Its pid is 10, nothing in the map has the key 10, and so org 20 is visited with a null parent while org 10 never shows up at all.

With the new option on, the first query is the same and returns org 20. The next step reads pid 10 from it, sees that 10 is not yet known, and queries {10}. Org 10 joins the list with the NO_DATA flag, org 20 is now visited with org 10 as its parent, and only org 10 is left without one. The climb ends there because the root has no usable parent id.

I make this an option that is off by default, not a new default. Extra group nodes mean extra entries in the list handed to the callback and passed on by the step, and a report laid out for direct parents only would change its look. I know of a caller that builds the step with a view id and an OrgTreeCallback; that constructor stays as it is, and since loadAllAncestors starts as false, that caller gets the same nodes as before.

For the way to switch it on I follow setCalcCallback and add a plain setter, setLoadAllAncestors. A third constructor argument would work too, but a bare true at the end of a constructor call says little to a reader, and the class already accepts part of its configuration through a setter.

The climb goes by parent id, one query per level. The selected longnumber column offers a tempting alternative: split it and fetch all ancestors at once. That would rest on the separator and on the numbering being consistent in every view, and nothing in this code establishes either. Parent ids are what the tree is linked by anyway, so following them cannot disagree with the links the callback sees. The cost is one small query per missing level, and org hierarchies are probably shallow enough for that not to matter.

To repeat the query I move it into a method of its own, queryOrgDataList, with the same view filter, the same fields, the same sort and the same copying of columns. The first round and every later round then use identical conditions, so an ancestor always comes from the same view as the parent below it: the one given by companyViewId, or number 08 when none is given. With the option off, this method is called once, with the same id set that is queried today.

The important detail is which ids count as known. If an ancestor has rows of its own, it must not be fetched again, because a NO_DATA copy of it would compete with the org that really has data. So the set of known ids starts with every id the rows carry. Take rows for org 30 with pid 20 and rows for org 10, where 10 is the parent of 20: org 20 is fetched, its pid 10 is already known, and no second query runs.

The ids of the first round have to go into that set as well. Suppose one row names parent 10 and another names parent 20, where 20 itself lies under 10. Both are fetched in the first round. Without adding pOrgIdSet to the known ids, the pid of org 20 would cause org 10 to be fetched twice. Ids that were asked for but not found stay in the set too, so they are not requested again.

The same set guarantees an end to the loop. Every round asks only for ids that have not been asked for before and marks them before querying, so even a damaged structure in which two orgs name each other as parent stops once both have been seen. Two siblings under the same missing org lead to a single entry, because the next ids are gathered in a set.

A root probably has either null or 0 as its parent id, so I leave out both when gathering the ids for the next round. This applies to the later rounds only. The first round keeps passing on whatever the rows name, so that the default path does not change in any way. If an ancestor is not present in the view, its query returns nothing and the branch ends there, with a null parent as today; the option cannot invent orgs that the structure does not hold.

In process itself no logic has to change. Higher ancestors carry the same NO_DATA flag, so they are marked as group nodes and then leave the loop at the existing check, without a synthetic child. I only widen the comments there, and the one at the head of the file. The visit order also stays as it is: group nodes still come in hash order, so a callback that carries totals through several levels should not expect deeper nodes first and would do better to do that work in after. Whether later steps cope with the additional group rows still has to be checked for each report that turns the option on.

A test should pin down the default first: with orgs 30, 20 and 10 as above, only org 20 is added and it is visited with a null parent. With the option on, both 20 and 10 are added, 20 is visited with 10 as its parent, and 10 with null. Beyond that I would cover the ancestor that has its own rows, the case where 10 and 20 are both direct parents, and a pair of orgs that point at each other, checking each time that no org id is fetched twice.

@@ -1,7 +1,8 @@
 /*
  * Turns a flat list of organisation report rows into a tree and then lets a callback walk every
  * parent-child link. Parent orgs that have no rows of their own are loaded from the org structure
- * as data-less group nodes. Each org with data is copied as a group node and gets a synthetic
+ * as data-less group nodes, on request together with every missing org above them. Each org with
+ * data is copied as a group node and gets a synthetic
  * child one level down, and its original rows are moved under that child as leaves with fresh
  * global ids. The callback gets before, one visit per row, then after, all over the same grown
  * list.
@@ -36,6 +37,9 @@
 
 	private OrgTreeCallback callback;
 
+	// Whether missing orgs above the direct parents are loaded too, up to the root of the view
+	private boolean loadAllAncestors = false;
+
 	public OrgTreeBuildProcess() {
 	}
 
@@ -47,6 +51,15 @@
 
 	public void setCalcCallback(OrgTreeCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * By default only the direct parents of the report rows are loaded when they have no rows of
+	 * their own. With true, every missing org above them is loaded as well, so that each branch
+	 * reaches the root of the view. The extra orgs are group nodes without data.
+	 */
+	public void setLoadAllAncestors(boolean loadAllAncestors) {
+		this.loadAllAncestors = loadAllAncestors;
 	}
 
 	@Override
@@ -72,7 +85,8 @@
 			Boolean noData = reportDataCalc.get(OrgTreeProp.NO_DATA);
 			reportDataCalc.set(OrgTreeProp.IS_LEAF, Boolean.FALSE);
 			reportDataCalc.set(OrgTreeProp.GROUP_NODE, "1");// 是否组节点:0-不是，1-是
-			// Fetched parents stay pure group nodes and get no synthetic child.
+			// Fetched parents and higher ancestors stay pure group nodes and get no synthetic
+			// child.
 			if (Boolean.TRUE.equals(noData)) {
 				continue;
 			}
@@ -110,7 +124,9 @@
 			callback.before(reportDataList);
 		}
 		// Visits run in list order, leaves first and then the map's nodes in hash order; a node
-		// whose pid is not a key in the map is visited with a null parent.
+		// whose pid is not a key in the map is visited with a null parent. Without
+		// loadAllAncestors that includes a fetched parent whose own parent is neither fetched
+		// nor has rows.
 		for (ReportDataCalc reportData : reportDataList) {
 			Long pid = reportData.get(OrgTreeProp.PID);
 			ReportDataCalc parent = orgIdToDataMap.get(pid);
@@ -125,7 +141,8 @@
 
 	/**
 	 * Loads, flagged NO_DATA, the orgs that some row names as its pid but no row carries as its
-	 * own id, with columns aliased to the tree keys.
+	 * own id, with columns aliased to the tree keys. With loadAllAncestors the missing orgs above
+	 * those follow in the list, level by level.
 	 */
 	private List<ReportDataCalc> createDismissOrgDataList(List<ReportDataCalc> reportDataList) {
 		Set<Long> orgIdSet = new HashSet<>(10);
@@ -140,29 +157,74 @@
 		List<ReportDataCalc> dismissDataList = new ArrayList<>(pOrgIdSet.size());
 		// 父节点组织不为空的，查询获取该父节点组织的数据，用于构造组织层级树
 		if (pOrgIdSet.size() > 0) {
-			QFilter tQFilter = new QFilter("org", "in", pOrgIdSet);
-			if (companyViewId != null) {
-				tQFilter.and("view.id", "=", companyViewId);
-			} else {
-				tQFilter.and("view.number", "=", "08");
-			}
-			String selectFields = "org rowid,org.name orgname,parent.id pid,parent.number pnumber,( case when isleaf='1' then '0' else '1' end ) isgroupnode,longnumber,level,sortcode";
-			DataSet orgDataSet = QueryServiceHelper.queryDataSet("tree-org", "bos_org_structure", selectFields,
-					tQFilter.toArray(), "sortcode");
-			String[] selector = Arrays.stream(orgDataSet.getRowMeta().getFields()).map(Field::getAlias)
-					.toArray(String[]::new);
-			// Copies each selected column under its alias, such as rowid, pid, level and
-			// longnumber.
-			for (Row row : orgDataSet) {
-				ReportDataCalc reportDataCalc = new ReportDataCalc();
-				for (String key : selector) {
-					reportDataCalc.set(key, row.get(key));
-				}
-				reportDataCalc.set(OrgTreeProp.NO_DATA, Boolean.TRUE);
-				dismissDataList.add(reportDataCalc);
-			}
-			orgDataSet.close();
+			dismissDataList.addAll(queryOrgDataList(pOrgIdSet));
+			if (loadAllAncestors) {
+				// The orgs just asked for count as known too, whether they were found or not.
+				orgIdSet.addAll(pOrgIdSet);
+				appendUpperOrgDataList(dismissDataList, orgIdSet);
+			}
 		}
 		return dismissDataList;
 	}
+
+	/**
+	 * Climbs from the fetched parents to the root, one query per level, and appends each missing
+	 * org to the list. Ids in knownOrgIdSet are never fetched, and every id asked for joins the
+	 * set, so no org is fetched twice and a circular parent link ends the climb.
+	 */
+	private void appendUpperOrgDataList(List<ReportDataCalc> dismissDataList, Set<Long> knownOrgIdSet) {
+		Set<Long> upperOrgIdSet = collectUpperOrgIds(dismissDataList, knownOrgIdSet);
+		while (upperOrgIdSet.size() > 0) {
+			knownOrgIdSet.addAll(upperOrgIdSet);
+			List<ReportDataCalc> upperDataList = queryOrgDataList(upperOrgIdSet);
+			dismissDataList.addAll(upperDataList);
+			upperOrgIdSet = collectUpperOrgIds(upperDataList, knownOrgIdSet);
+		}
+	}
+
+	/**
+	 * Collects the parent ids of the given orgs that are not known yet. A root's empty parent id,
+	 * null or 0, is left out.
+	 */
+	private Set<Long> collectUpperOrgIds(List<ReportDataCalc> orgDataList, Set<Long> knownOrgIdSet) {
+		Set<Long> upperOrgIdSet = new HashSet<>(10);
+		for (ReportDataCalc orgData : orgDataList) {
+			Long pOrgId = orgData.get(OrgTreeProp.PID);
+			if (pOrgId != null && pOrgId != 0L && !knownOrgIdSet.contains(pOrgId)) {
+				upperOrgIdSet.add(pOrgId);
+			}
+		}
+		return upperOrgIdSet;
+	}
+
+	/**
+	 * Queries the given orgs in the company view, or in view 08 if none is set, and flags them
+	 * NO_DATA.
+	 */
+	private List<ReportDataCalc> queryOrgDataList(Set<Long> queryOrgIdSet) {
+		QFilter tQFilter = new QFilter("org", "in", queryOrgIdSet);
+		if (companyViewId != null) {
+			tQFilter.and("view.id", "=", companyViewId);
+		} else {
+			tQFilter.and("view.number", "=", "08");
+		}
+		String selectFields = "org rowid,org.name orgname,parent.id pid,parent.number pnumber,( case when isleaf='1' then '0' else '1' end ) isgroupnode,longnumber,level,sortcode";
+		DataSet orgDataSet = QueryServiceHelper.queryDataSet("tree-org", "bos_org_structure", selectFields,
+				tQFilter.toArray(), "sortcode");
+		String[] selector = Arrays.stream(orgDataSet.getRowMeta().getFields()).map(Field::getAlias)
+				.toArray(String[]::new);
+		List<ReportDataCalc> orgDataList = new ArrayList<>(queryOrgIdSet.size());
+		// Copies each selected column under its alias, such as rowid, pid, level and
+		// longnumber.
+		for (Row row : orgDataSet) {
+			ReportDataCalc reportDataCalc = new ReportDataCalc();
+			for (String key : selector) {
+				reportDataCalc.set(key, row.get(key));
+			}
+			reportDataCalc.set(OrgTreeProp.NO_DATA, Boolean.TRUE);
+			orgDataList.add(reportDataCalc);
+		}
+		orgDataSet.close();
+		return orgDataList;
+	}
 }
